PasswordInputView only understands input that arrives one digit at a time. When a whole verification code lands at once, for example by paste, only its first digit reaches the slots and the rest is lost. Removing several digits at once empties just one slot. Screens that already hold a code also need a way to hand it over: please offer `fillPassword(code: String)`, which replaces the current entry, ignores non-digits and surplus digits, and reports completion like typed input. Entered digits, however supplied, should stay visible when `setShowPassword` switches the display.

The watcher's `onTextChanged` receives `start`, `before` and `count`, but it treats every change as a single character. If `before` is positive, it moves `nowInputIndex` back by one and clears one slot. Otherwise it places `s.toString()[start]` in the current slot and moves forward by one. `count` is never read, so the size of an insertion has no influence on the slots. That is fine for a keyboard that commits digits singly, and wrong for a paste or an autofill.

Take an empty view with four slots and a paste of "1234". The call arrives with `start` 0, `before` 0 and `count` 4. Under the present lines slot 0 gets "1", `nowInputIndex` becomes 1, and the other three digits exist only in the `EditText`. The user sees one filled slot, and the completion check that follows finds neither the cursor at the end nor a full row, so the finish callback stays silent. With the new lines all four digits are placed, `nowInputIndex` becomes 4, and the same check reports "1234" once.

I want one rule that covers every shape of change: step back over the characters that were replaced, then place the characters that came in. `removeCodes` takes `before` and `inputCodes` takes the inserted part of `s`, from `start` to `start + count`. A single digit is then zero steps back and one placed, and a single backspace is one step back and none placed, so ordinary typing moves the cursor exactly as it does today.

The alternative is to keep the two branches and only loop inside the insertion branch. That handles a plain paste, but it still fails when text is replaced. If "12" is typed and an autofill service then sets "1234", `before` is 2 and `count` is 4. The present code reads this as a deletion and leaves only "1" in the slots. With the combined rule the cursor goes from 2 back to 0, and four digits follow. I prefer the rule that matches what the watcher's parameters actually mean.

Both helpers need bounds. `removeCodes` never goes back further than `nowInputIndex`, so a removal at position 0 does nothing, as now. `inputCodes` stops once the cursor reaches `passwordLen`, so surplus digits leave the slots alone, also as now. Today those two cases return before the completion check. I keep that by having each helper report how many slots it changed and returning when the total is zero. Without that, a fifth digit typed into a full row of four would trigger the callback a second time.

A removal of several characters also changes visibly. With "123" entered and all three characters removed in one step, `before` is 3 and the present code clears only slot 2, leaving "12" on screen while the field is empty. No further backspace can then reach those two slots, because there is no text left to delete. After the change all three slots are cleared and the cursor returns to 0.

For a code that the app already holds, I add `fillPassword`. It calls `clearPassword`, which resets the cursor and empties the slots, and then puts the digits into the `EditText` so that the watcher fills the slots. Writing the slots directly would be shorter, but the field would then be empty or hold stale text, and backspace would not match what the user sees. Going through the field keeps one path for all input, including the completion callback.

Because `clearPassword` leaves the field's text alone, `setText` may report a positive `before` from an earlier entry. The cursor is already at 0 by then, so nothing is stepped over and the new digits go in from the first slot. `setText` also leaves the caret of an `EditText` at the start, where backspace has nothing to delete, so I move the selection to the end. I read the length from `focus.text` at that moment, since the callback runs inside `setText` and could itself change the text.

I filter the argument explicitly to '0' through '9' and cut it to `passwordLen`. The number input type probably restrains what a user can enter, but I do not want to rely on it for text set from code. With four slots, "98-7654" becomes "9876" and completes the entry. With "12" the first two slots fill, the cursor stands at 2, and the user types the rest. An argument without digits simply leaves the view empty.

The last piece is `changeCode`, which updates only the view for the current mode. A code that arrives while `showPassword` is false turns the circles solid but never reaches the `TextView` of the same slot, so a later `setShowPassword(true)` would probably show empty boxes. The order of the two calls should not matter to a caller. I therefore update both views for each slot every time. Redrawing inside `setShowPassword` would also work, but then two places would have to know how a slot looks. A useful side effect is that clearing in one mode no longer leaves old content in the other.

CheckPinActivity calls `clearPassword` on its input view, and that function keeps its signature and its effect on the cursor and the slots. One limit remains: after such a clear, an input method that replaces the whole text rather than appending to it would bring the old digits back. The present code loses the new digit in that situation, so neither result is right, and number keyboards probably commit digits singly anyway. I leave that aside.

Tests should pin down the paste of "1234" with exactly one callback, the replacement of "12" by "1234", and the removal of three characters at once. For `fillPassword` they should cover "98-7654", a partial "12" followed by a backspace, and a second fill over a complete entry. One more test should fill the view while it is hidden, call `setShowPassword(true)` and read the digits from the boxes. Typing a fifth digit into four full slots should still not repeat the callback.

@@ -3,7 +3,8 @@
  * shown as text boxes when the password is visible or as hollow and solid circles when it is
  * hidden. The constructor builds the slot row, then attaches the input field and its watcher. Each
  * added or deleted character moves nowInputIndex forward or back and updates passwordCodeList and
- * the matching slot view through changeCode. The finish callback from onFinish gets the joined
+ * both views of the matching slot through changeCode, also when several characters change at
+ * once. fillPassword hands over a whole code the same way. The finish callback from onFinish gets the joined
  * code once every slot is filled. setPasswordLen replaces the slot lists, and the row is rebuilt
  * from them only when setShowPassword runs addCodeChild.
  */
@@ -162,23 +163,13 @@
              * 处理 此 输入控件 输入框中的数据变化
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A positive before count means text was removed. The slot just behind the cursor
-                // is cleared, so a cursor at 3 moves to 2 and slot 2 becomes empty.
-                if (before > 0) { // 删除了一个字符
-                    if (nowInputIndex == 0)
-                        return
-                    nowInputIndex--
-                    changeCode(nowInputIndex, "")
-                } else {
-                    // Once every slot holds a digit, further characters leave the slots unchanged,
-                    // although the EditText still keeps them.
-                    if (nowInputIndex == passwordLen) // 判断 当前最大输入是 passwordLen位
-                        return
-
-                    // 添加了一个字符
-                    changeCode(nowInputIndex, s.toString()[start].toString())
-                    nowInputIndex++
-                }
+                // The change replaces before characters with count new ones, so the cursor first
+                // steps back over the old ones and then takes in the new ones. A paste has only
+                // new characters and a deletion only old ones.
+                val removed = removeCodes(before)
+                val added = inputCodes(s.subSequence(start, start + count))
+                if (removed + added == 0) // 没有任何格子变化
+                    return
 
                 // Fires again on each change that leaves the cursor at the end or no slot empty.
                 // With length 4, the fourth digit sends the 4-character code.
@@ -195,6 +186,36 @@
     }
 
     /**
+     * 从当前位置向前删除 count 位, 返回实际删除的位数
+     */
+    private fun removeCodes(count: Int): Int {
+        // A cursor at 3 with count 1 moves to 2 and slot 2 becomes empty. It never goes below 0.
+        val removed = minOf(count, nowInputIndex)
+        repeat(removed) {
+            nowInputIndex--
+            changeCode(nowInputIndex, "")
+        }
+        return removed
+    }
+
+    /**
+     * 从当前位置依次填入字符, 返回实际填入的位数
+     */
+    private fun inputCodes(codes: CharSequence): Int {
+        var added = 0
+        for (code in codes) {
+            // Once the cursor is past the last slot, further characters leave the slots unchanged,
+            // although the EditText still keeps them.
+            if (nowInputIndex >= passwordLen)
+                break
+            changeCode(nowInputIndex, code.toString())
+            nowInputIndex++
+            added++
+        }
+        return added
+    }
+
+    /**
      * 获取焦点并设置可以打开键盘
      */
     private fun getFocus() {
@@ -228,17 +249,15 @@
      * 改变输入的密码验证码
      */
     private fun changeCode(index: Int, code: String) {
-        // index must be below passwordLen. In hidden mode, an empty string shows the hollow circle
-        // and any digit shows the solid one.
+        // index must be below passwordLen. Both views of the slot are updated, whichever is on
+        // screen, so that setShowPassword can switch without losing digits. An empty string shows
+        // the hollow circle and any digit shows the solid one.
         passwordCodeList[index] = code
-        if (showPassword) {
-            passwordList[index].text = passwordCodeList[index]
+        passwordList[index].text = code
+        if (code == "") {
+            passwordListImage[index].setBackgroundResource(R.drawable.bg_pin_code_hollow)
         } else {
-            if (passwordCodeList[index] == "") {
-                passwordListImage[index].setBackgroundResource(R.drawable.bg_pin_code_hollow)
-            } else {
-                passwordListImage[index].setBackgroundResource(R.drawable.bg_pin_code_solid)
-            }
+            passwordListImage[index].setBackgroundResource(R.drawable.bg_pin_code_solid)
         }
     }
 
@@ -274,4 +293,16 @@
         }
     }
 
+    /**
+     * 一次填入整段密码或验证码, 替换已输入的内容
+     */
+    fun fillPassword(code: String) {
+        val digits = code.filter { it in '0'..'9' }.take(passwordLen)
+        clearPassword()
+        // The watcher fills the slots from this text and calls finish if the code is complete.
+        focus.setText(digits)
+        // setText leaves the caret at the start, where the delete key would have no effect.
+        focus.setSelection(focus.text.length)
+    }
+
 }
